The post editor fetches the circle types only once, when the screen opens. If that request fails or is still running, tapping publish just shows the network hint. Nothing ever fetches the types again, so the user cannot publish without leaving and reopening the screen. Publishing should wait for the types, or fetch them again, and then go ahead with the post.

Today `loadType()` runs once from `onCreate`. Its `onSuccess` sets `typeId` from the first entry, and only if the answer is successful and the list is not empty. There is no `onError` override, so a transport failure leaves `typeId` null. `publish()` then checks the inputs and refuses with `toast(R.string.net_err_hint)` whenever `typeId == null`. The check does not tell "still loading" apart from "failed", and nothing recovers after a failure. A failed request at open time leaves the screen unable to post. The only way out is to back out. That hands the default cancelled result to the caller, which is probably SecurityLoopFragment.

I want publish to fix the missing type itself rather than add a separate retry control. The screen has no place in its layout for one, and the user's intent on tapping publish is already clear. Two flags in the activity cover this. `typeLoading` is set when `loadType()` starts and cleared in both `onSuccess` and a new `onError`. `publishPending` records that a tap is waiting. When publish finds no type, it sets the pending flag and shows the loading dialog. It calls `loadType()` only if no request is running, so a tap during the first request joins that request instead of starting a second one. A new `onTypeLoaded()` runs at the end of both callbacks. If nothing is pending it does nothing, so the silent first load behaves as before. Otherwise it clears the flag and closes the dialog, then calls `publish()` again if a type arrived, or shows the network hint if none did.

Calling `publish()` again, rather than posting directly, keeps a single path. The input check runs again, and AddCircle opens its own loading dialog, which its callbacks already close. A pending tap does not set the flag a second time, so repeated taps cannot start several loads. The dialog is probably modal anyway. An answer that is successful but has an empty list still leaves `typeId` null. With nothing pending this stays silent, and with a tap pending it ends in the hint. It does not loop, because every fetch needs a fresh tap. The `onError` override calls `super.onError(response)` first, the same way the AddCircle callback does, so any handling in NordaRoCallBack stays in place.

Take an example. The first GetCircleType call fails, and the user enters title "Fire drill" and text "Tomorrow 9:00" and taps publish. Now the only result is the network hint. With the change, the loading dialog appears and GetCircleType is requested again. If it returns a first type with id "7", `typeId` becomes "7" and AddCircle is posted with typeId 7. If the first request is still running at the tap, no second request is made, and the post goes out when that answer lands. Two comments now say there is no retry, one in `onCreate` and one in `loadType()`, and both need rewording.

A test should pin down three cases: a tap while types are loading sends exactly one GetCircleType request and then AddCircle; a tap after a failed load triggers a new request; and a failed reload closes the dialog and leaves the screen open with the inputs intact.

@@ -32,6 +32,10 @@
     EditText etEssayText;
     // 第一个类型
     private String typeId;
+    // 类型请求进行中
+    private boolean typeLoading;
+    // 类型到达后继续发帖
+    private boolean publishPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +45,8 @@
         etEssayTitle = findViewById(R.id.et_essay_title);
         etEssayText = findViewById(R.id.et_essay_text);
         findViewById(R.id.tv_essay_publish).setOnClickListener(this);
-        // The types are fetched once here with no retry, so until the answer arrives typeId stays
-        // null and publish refuses.
+        // The types are fetched here first; if they are still missing when publish is tapped,
+        // publish waits for this request or fetches them again and then continues.
         loadType();
     }
 
@@ -60,19 +64,45 @@
     }
 
     private void loadType() {
+        typeLoading = true;
         OkGo.<SecurityLoopTypeBean>post("https://api.safetyapp.example/SafetySubject/Circle/GetCircleType")
                 .headers(getTokenHeader())
                 .execute(new NordaRoCallBack<SecurityLoopTypeBean>(SecurityLoopTypeBean.class, this) {
                     @Override
                     public void onSuccess(Response<SecurityLoopTypeBean> response) {
+                        typeLoading = false;
                         SecurityLoopTypeBean body = response.body();
-                        // A failed answer or an empty list leaves typeId null, so publish keeps
-                        // showing the network hint.
+                        // A failed answer or an empty list leaves typeId null; a waiting publish
+                        // then shows the network hint.
                         if (body.isSuccess() && !body.getData().isEmpty()) {
                             typeId = body.getData().get(0).getId();
                         }
+                        onTypeLoaded();
+                    }
+
+                    @Override
+                    public void onError(Response<SecurityLoopTypeBean> response) {
+                        super.onError(response);
+                        typeLoading = false;
+                        onTypeLoaded();
                     }
                 });
+    }
+
+    /**
+     * Continues a publish that waited for the types.
+     */
+    private void onTypeLoaded() {
+        if (!publishPending) {
+            return;
+        }
+        publishPending = false;
+        cancelLoadingDialog();
+        if (typeId != null) {
+            publish();
+        } else {
+            toast(R.string.net_err_hint);
+        }
     }
 
     private void publish() {
@@ -85,7 +115,14 @@
             return;
         }
         if (typeId == null) {
-            toast(R.string.net_err_hint);
+            // Wait for the running request, or fetch the types again, then publish.
+            if (!publishPending) {
+                publishPending = true;
+                showLoadingDialog();
+                if (!typeLoading) {
+                    loadType();
+                }
+            }
             return;
         }
         // content: [{"type":"text","content":...}]
